Every incoming push message currently pops an in-game toast, whatever its type. An embedding game cannot silence one category, such as buddy requests, while it is running, without losing the others. Toasts should be switchable off and back on per push message type, while badges keep working.

onPushRecieved always schedules a Callable on the UI thread executor. That Callable logs NPA_PUSH_NOTIFICATION_IN_GAME_NOTICE_DISPLAY, maps the PushMessageType onto a ToastHelper.ToastType and shows the toast with connection.manager.context. Nothing on that path can decide not to show it. A BUDDY_REQUEST during gameplay therefore always produces a BUDDIES toast, and the only way to avoid it is to stop the push service entirely, which also stops the badges.

I want a per-type mute on the listener itself, because this class is where a message turns into a toast. I will keep a Set of muted PushMessageType values, backed by an EnumSet and wrapped with Collections.synchronizedSet. The mute may be toggled from a thread other than the UI thread that runs the Callable. A package-private setter adds a type to the set or removes it. The Callable checks the set first and returns null before anything else happens. It checks inside call() rather than when the callback arrives, so a mute that lands between receipt and execution still takes effect. An all-or-nothing flag would be simpler, but the switch already treats buddy and challenge messages differently, so filtering by type fits the code better. Returning before Analytics.logEvent is deliberate: that event records a display, and a suppressed toast is not one.

Badges are untouched, so onBadgeReceived still calls showBuddiesBadge and the other badge methods as before. The listener is built inside the connection with new PushServiceListenerImpl(this). The connection probably has to keep a reference to the listener before a game can reach the setter, and that still has to be wired up. Passing null to the setter throws when muting, as EnumSet.add does. A null pushType would still fail in the switch as it does today, because contains(null) is simply false.

For example, with nothing muted, BUDDY_REQUEST logs the event and shows a BUDDIES toast, the same as now. After muting BUDDY_REQUEST, that message logs nothing and shows nothing, while CHALLENGE_INVITE still shows a CHALLENGES toast. A test should pin down exactly that, and check that unmuting restores the toast.

@@ -14,6 +14,9 @@
 import com.pelverix.android.push.model.PushMessageType;
 import com.pelverix.android.ui.elements.ToastHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -23,8 +26,24 @@
 final class PushServiceListenerImpl implements NextpeerPushService.PushServiceListener {
 	final PushServiceConnection connection;
 
+	/** Push message types whose in-game toast is currently suppressed. */
+	private final Set<PushMessageType> mutedToastTypes =
+			Collections.synchronizedSet(EnumSet.noneOf(PushMessageType.class));
+
 	PushServiceListenerImpl(PushServiceConnection connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Suppresses or restores the in-game toast for the given push message type. Badges are not
+	 * affected.
+	 */
+	void setToastMuted(PushMessageType type, boolean muted) {
+		if (muted) {
+			mutedToastTypes.add(type);
+		} else {
+			mutedToastTypes.remove(type);
+		}
 	}
 
 	@Override
@@ -37,6 +56,10 @@
 
             @Override
             public Object call() {
+                // Muted types show no toast and are not logged as displayed.
+                if (mutedToastTypes.contains(pushType)) {
+                    return null;
+                }
                 Analytics.logEvent("NPA_PUSH_NOTIFICATION_IN_GAME_NOTICE_DISPLAY");
                 int tab;
                 // Buddy requests and approvals map to the buddies toast type, challenge invites
